The tests for the tableware information screen only tap the picture after the recycling points have arrived, and only ever with one picture name. A screen opened without a stored location is never tapped, and a viewer that always received that one fixed picture would go unnoticed. Please cover opening the photo viewer from a screen that has no stored location, using a different picture name, and confirm that no points are requested along the way. The existing checks should all stay, and a wrong picture URL should be readable in the failure.

The picture is the one part of this screen that ought to work whatever is known about the user's position. The file's opening comment says as much indirectly: it describes the location cases first and then states, without any condition, that tapping the picture opens the photo viewer with the full upload URL. The tests do not back up that unconditional sentence. The only tap sits after the check that the dialog is dismissed once the points arrive, so it is exercised solely on a screen that has completed its request.

There is a second gap in the same place. The helper that opens the screen always puts goods_101.png under the iamgeUrl extra, and the assertion looks for an ending of /upload/images/goods_101.png. Both sides are fixed literals. If the screen ignored its extra and handed the viewer a constant URL ending in that name, the present check would pass. With a second name such as goods_205.png, the same constant URL fails, because it does not end in /upload/images/goods_205.png.

So I want the opening helper to accept a picture name. The form without arguments stays and passes goods_101.png, which means the calls that do not care about the name keep reading as they do and still open the screen with the same extra. I could set up a second intent by hand inside the new test, but that would repeat the extra's oddly spelled key, and that key is best written in one place.

The tap itself is several statements: click, idle the main looper, take the started intent, check the component, check the first entry of img_list. Copying them into a second test invites the two to drift, so I move them into one checking method that takes the activity and the expected name. The existing test calls it with goods_101.png and so asserts what it asserts today: the viewer class and the same URL ending. While I am there, the URL becomes the message of the assertTrue call. A bare assertTrue on endsWith only says that something was false; with the message, the URL that was actually handed over appears in the failure.

The new test opens goods_205.png without storing a location, taps, and expects the viewer with a URL ending in /upload/images/goods_205.png. Afterwards it checks that Index/index has received no fields. The neighbouring test already asserts that after opening, but not after a tap, and the checking method idles the main looper first, so anything the tap posts there gets its chance to run before the check. I leave the dialog and list assertions where they are, since the new case is about the picture and repeating them would add nothing.

I considered adding the tap to the end of the existing no-location test instead. That would need no new test method, but a failure there would be reported under a name that talks about nothing being asked, and it would still use the default picture. A separate test with its own name says directly which promise broke. I also considered tapping two screens in a row within one test, but the single differing name already catches a fixed URL, and it leaves less to go wrong with the order of started activities.

One assumption deserves a check when this first runs: that the screen attaches its click handling regardless of the location. It probably does, given how the opening comment is worded. If it does not, the new test exposes a real fault in the screen, and the expectation should stand. The other name need not exist as an image, I think, because the assertion concerns the URL handed to the viewer and not the pixels; a failed image load probably leaves the click unaffected.

Finally, the opening comment should state the wider promise, since it serves as the summary of what is pinned down here. I extend its last sentence to say that the tap works with or without a stored location and that the URL ends in the name the screen was opened with. No new imports are needed, as everything involved is already used here.

@@ -3,7 +3,8 @@
  * iamgeUrl extra as the scan screen passes it. With a stored latitude and longitude, the screen
  * asks Index/index for recycling points and lists them. Without a stored location, it sends
  * nothing, shows no dialog and leaves the list empty. Tapping the picture opens the photo viewer
- * with the full upload URL.
+ * with the full upload URL, with or without a stored location, and that URL ends in the picture
+ * name the screen was opened with.
  */
 package com.daltavio.module.recycle.tablewareInformation;
 
@@ -43,9 +44,24 @@
     }
 
     private static TablewareInformationActivity open() {
+        return open("goods_101.png");
+    }
+
+    private static TablewareInformationActivity open(String pictureName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TablewareInformationActivity.class)
-                .putExtra("iamgeUrl", "goods_101.png");
+                .putExtra("iamgeUrl", pictureName);
         return Robolectric.buildActivity(TablewareInformationActivity.class, intent).setup().get();
+    }
+
+    // Taps the picture and checks that the photo viewer is started with that picture's URL.
+    private static void assertTapOpensViewerWith(TablewareInformationActivity activity, String pictureName) {
+        activity.findViewById(R.id.iv_tableware_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPhotoPlusActivity.class.getName(), photo.getComponent().getClassName());
+        // The bare file name reaches the viewer expanded into a full URL under upload/images.
+        String url = photo.getStringArrayListExtra("img_list").get(0);
+        assertTrue(url, url.endsWith("/upload/images/" + pictureName));
     }
 
     @Test
@@ -64,12 +80,7 @@
         // A dialog was shown during the request and must be dismissed once the points arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.findViewById(R.id.iv_tableware_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPhotoPlusActivity.class.getName(), photo.getComponent().getClassName());
-        // The bare file name reaches the viewer expanded into a full URL under upload/images.
-        assertTrue(photo.getStringArrayListExtra("img_list").get(0).endsWith("/upload/images/goods_101.png"));
+        assertTapOpensViewerWith(activity, "goods_101.png");
     }
 
     @Test
@@ -82,4 +93,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_recycle_point)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutStoredLocationThePictureStillOpens() {
+        // A name other than the default one shows that the viewer gets the picture this screen
+        // was opened with.
+        TablewareInformationActivity activity = open("goods_205.png");
+        assertTapOpensViewerWith(activity, "goods_205.png");
+        // The tap must not ask for points either.
+        assertNull(server.lastFields("Index/index"));
+    }
 }
